The DST period list says its periods must be in start year order and contiguous, and that a period without a start month has no DST, but nothing enforces this. A gap, an overlap, a year range that runs backwards, a month outside 1–12, a start month without an end month, or a month with no day all load silently and only go wrong later in time zone handling. The XML fallback also keeps file order, and a missing year fails with a bare number-parsing error. The list should be checked when it loads, with messages that name the faulty period or item.

The list comes from one of two places. When the database is connected, `readDataBase` selects the six columns from nwis.dst_period ordered by `dst_start_yr`. Otherwise `readXML` parses the support file and turns each `ListItem` into a `DSTPeriodVO`. Both paths pass each value object through `addPeriod`, which numbers it by position, marks it valid and names it "startYear-endYear". The only check is that at least one period was read. The class comment then promises more than that: start year order, contiguous years, and a null start month meaning no DST.

None of those promises is checked. The database read does get the order from its ORDER BY, but contiguity depends on whoever maintains the table. The XML read keeps document order, so a file edited by hand with the periods out of order produces a list that is not in start year order at all. A month value is taken as given, whether it is 0, 13 or anything else. A period can carry a start month with no end month, or a month with a null or blank day. Judging by how `SiteTimeZone` reads every period through `getStartYear`, `getStartMonth`, `getStartDay` and the end counterparts, such data would probably turn into wrong or failing time zone rules far from where the bad row or item lives.

The XML path also reports badly shaped items poorly. `Integer.parseInt(itemText(listItem, "StartYear"))` gets null when the element is missing or blank, because `itemText` returns null in both cases. That raises a NumberFormatException about a null string, with no hint of which item or which tag is at fault. `itemMonth` handles the blank case on purpose by returning `NWISConstants.NULL_INT_VALUE`, but a non-numeric month gives the same bare parse error.

I want a single validation step that both read paths run after `addPeriod` has built the vector, so the rules live in one place. It throws a `DataAccessException` that names the source and the period. That exception type is already what `readDataBase` throws. The constructor wraps any XML failure as `new DataAccessException(ex.getMessage())`, so the message survives unchanged on that path too. I considered putting the checks in the constructor just before `indexList()`. But there the list is only the inherited `list` field, whose element type I would have to cast, and the source name would be lost. Running the check inside each reader keeps the typed `Vector<DSTPeriodVO>` and lets each caller say where the data came from.

The rules follow the class comment and what a DST rule needs. A period's start year must not be after its end year. Its start and end months must either both be present or both be the null marker. The database side stores that marker through `DAOObject.getIntWithNull`, which is probably the same -2147483647 value as `NWISConstants.NULL_INT_VALUE`. The test expects exactly that number for the first period's start month, and `itemMonth` uses the constant. When months are present, each must lie between 1 and 12, and each needs a non-empty day string. From the second period on, the start year must be exactly one more than the previous period's end year. A smaller value is an overlap and a larger one a gap, and the two get separate messages so the maintainer knows which way to fix the data.

I do not check the format of the day codes. The data holds values such as "2NDSUN" and "FSTSUN", but I cannot be sure of the full set of codes `SiteTimeZone` accepts, so a pattern check would risk rejecting valid data. A missing day is certainly unusable when a month is given, so that is the day check I make. A day without a month is left alone, since it does no harm to a no-DST period.

For ordering, I sort the XML periods by start year before they reach `addPeriod`. The sort numbers therefore follow start year order, as they already do for the database read. I thought about simply rejecting out-of-order XML. But the class states the list is held in start year order, and sorting matches what the ORDER BY gives the database path. `List.sort` is stable, so two items with the same start year stay in file order, and the contiguity check then reports the second as overlapping rather than quietly dropping either. This needs a `java.util.Comparator` import. `Comparator.comparingInt` with `DSTPeriodVO::getStartYear` fits, since that getter returns an int.

For the XML parse errors, a small year helper throws a plain Exception naming the one-based item number and the tag when the text is missing. It throws a similar message when the text is not a number. `itemMonth` gets the item number too, so a non-numeric month is reported the same way, while an empty or missing month still becomes the null marker as before. The item number is taken from document order before sorting, so it matches what someone sees in the file. `readXML` already declares `throws Exception`, so plain Exception fits its style. The constructor's catch turns these into the `DataAccessException` callers already expect.

Here is a first example. Suppose nwis.dst_period holds a period 1987-2006 followed directly by 2008-9999, with no 2007 row. Today both load, the list has no rule covering 2007, and nothing complains. With the check, loading fails with "DSTPeriodList - invalid DST period 2008-9999 in nwis.dst_period: leaves a gap after the period ending in 2006". If instead the second row started in 2006, the message would say it "overlaps the period ending in 2006".

A second example comes from the XML path. Say the third `ListItem` has an empty `EndYear` element. Today `itemText` returns null and `Integer.parseInt(null)` throws, so the constructor reports only the NumberFormatException text. After the change the message is "ListItem 3 has no EndYear". If the same item had `StartMonth` 4 but an empty `EndMonth`, today it loads with an end month of -2147483647. Now validation reports that the start and end months must both be given or both be empty, naming the item's year range and the file.

Several things stay as they are. The public getters, `instance()`, the SQL text and column order, the XML tag names, the meaning of an empty month, the trimming of database day values and the "not found" and "No DST periods" messages are all untouched. Valid data in start year order loads exactly as before, with the same positions, so callers indexing by position get the same values. One caller-visible difference is that invalid data now fails in `instance()` with a `DataAccessException` instead of loading. Another is that an out-of-order XML file now yields a sorted list.

One edge case is a one-period list. It has no neighbour to compare with, so only its own fields are checked. Another is the month bound test: a month of exactly 1 or 12 passes and 0 or 13 fails, because the condition is `month < 1 || month > 12`. A day that is blank after trimming counts as missing on the database path, since `trimmed` can return an empty string there. On the XML path `itemText` already turns blank into null. The previous-end-plus-one sum cannot overflow for realistic years such as 9999.

The class comment and the two reader comments need updating to say that the periods are validated and that the XML items are sorted. Tests should pin down that the shipped data still loads, with the same period count and the same values the existing assertions check. They should also cover a gap, an overlap, a reversed year range, a lone start month, a month of 13, a month with a blank day, and an out-of-order XML file coming back sorted. Those cases would need small XML fixtures or direct calls into the readers. The XML missing-year message with its item number is worth asserting as well.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +24,12 @@
 /*********************************************************************
   The DSTPeriodList is a singleton that holds the daylight saving
   time periods in start year order, read from nwis.dst_period when
-  connected, else from support/DSTPeriodList.xml. The periods must
-  be contiguous in years; a period without a start month has no DST.
+  connected, else from support/DSTPeriodList.xml (sorted by start
+  year). The periods must be contiguous in years; a period without
+  a start month has no DST. Both are checked when the list is read:
+  a period must not end before it starts, must have both months
+  (1-12, each with a day) or neither, and must start the year after
+  the previous period ends, else the list fails to load.
 ***********************************************************************/
 public class DSTPeriodList extends Reflist
 {
@@ -90,6 +95,7 @@
 
     /**
      * Reads nwis.dst_period; a NULL month becomes the -2147483647 null marker, a NULL day stays null.
+     * The periods read are validated before they are returned.
      */
     private Vector<DSTPeriodVO> readDataBase() throws DataAccessException
     {
@@ -134,12 +140,16 @@
 	    throw new DataAccessException("DSTPeriodList.readDataBase" +
 		" - Reference list Data not found for dst_period");
 
+	validatePeriods(periods, "nwis.dst_period");
+
 	return periods;
     }
 
     /**
      * One period per ListItem with StartYear, StartMonth, StartDay, EndYear, EndMonth and EndDay;
      * an empty or missing month means no DST (null marker), an empty day is null.
+     * A missing or non-numeric year, or a non-numeric month, is reported with its
+     * item number. The periods are sorted by start year and then validated.
      */
     private Vector<DSTPeriodVO> readXML(File inputXMLFile) throws Exception
     {
@@ -163,21 +173,32 @@
 	}
 
 	NodeList listItems = document.getElementsByTagName("ListItem");
+	Vector<DSTPeriodVO> items = new Vector<>();
 	for (int i=0; i<listItems.getLength(); i++)
 	{
 	    Element listItem = (Element)listItems.item(i);
+	    int item = i + 1;
 	    DSTPeriodVO vo = new DSTPeriodVO();
-	    vo.setStartYear(Integer.parseInt(itemText(listItem, "StartYear")));
-	    vo.setStartMonth(itemMonth(listItem, "StartMonth"));
+	    vo.setStartYear(itemYear(listItem, "StartYear", item));
+	    vo.setStartMonth(itemMonth(listItem, "StartMonth", item));
 	    vo.setStartDay(itemText(listItem, "StartDay"));
-	    vo.setEndYear(Integer.parseInt(itemText(listItem, "EndYear")));
-	    vo.setEndMonth(itemMonth(listItem, "EndMonth"));
+	    vo.setEndYear(itemYear(listItem, "EndYear", item));
+	    vo.setEndMonth(itemMonth(listItem, "EndMonth", item));
 	    vo.setEndDay(itemText(listItem, "EndDay"));
+	    items.addElement(vo);
+	}
+
+	// Put the periods in start year order, as the database read does;
+	// the sort is stable, so periods with the same start year keep
+	// their file order and are reported as overlapping
+	items.sort(Comparator.comparingInt(DSTPeriodVO::getStartYear));
+	for (DSTPeriodVO vo : items)
 	    addPeriod(periods, vo);
-	}
 
 	if (periods.size() == 0)
 	    throw new Exception("No DST periods in " + inputXMLFile);
+
+	validatePeriods(periods, inputXMLFile.toString());
 
 	return periods;
     }
@@ -191,6 +212,73 @@
 	vo.setValid(true);
 	vo.setName(vo.getStartYear() + "-" + vo.getEndYear());
 	periods.addElement(vo);
+    }
+
+    /**
+     * Checks that each period runs forward in years, has either both
+     * months (1-12, each with a day) or neither, and that every period
+     * starts the year after the one before it ends.
+     */
+    private static void validatePeriods(Vector<DSTPeriodVO> periods,
+	String source)
+    throws DataAccessException
+    {
+	for (int i=0; i<periods.size(); i++)
+	{
+	    DSTPeriodVO vo = periods.elementAt(i);
+	    if (vo.getStartYear() > vo.getEndYear())
+		throw invalidPeriod(vo, source,
+		    "start year is after end year");
+
+	    boolean hasStart =
+		vo.getStartMonth() != NWISConstants.NULL_INT_VALUE;
+	    boolean hasEnd =
+		vo.getEndMonth() != NWISConstants.NULL_INT_VALUE;
+	    if (hasStart != hasEnd)
+		throw invalidPeriod(vo, source,
+		    "start and end months must both be given or both be empty");
+	    if (hasStart)
+	    {
+		checkMonthAndDay(vo, source, "start",
+		    vo.getStartMonth(), vo.getStartDay());
+		checkMonthAndDay(vo, source, "end",
+		    vo.getEndMonth(), vo.getEndDay());
+	    }
+
+	    if (i > 0)
+	    {
+		int previousEnd = periods.elementAt(i - 1).getEndYear();
+		if (vo.getStartYear() <= previousEnd)
+		    throw invalidPeriod(vo, source,
+			"overlaps the period ending in " + previousEnd);
+		if (vo.getStartYear() > previousEnd + 1)
+		    throw invalidPeriod(vo, source,
+			"leaves a gap after the period ending in " + previousEnd);
+	    }
+	}
+    }
+
+    /**
+     * A given month must be 1-12 and must come with a non-empty day.
+     */
+    private static void checkMonthAndDay(DSTPeriodVO vo, String source,
+	String which, int month, String day)
+    throws DataAccessException
+    {
+	if (month < 1 || month > 12)
+	    throw invalidPeriod(vo, source,
+		which + " month " + month + " is not between 1 and 12");
+	if (day == null || day.isEmpty())
+	    throw invalidPeriod(vo, source,
+		which + " month " + month + " has no " + which + " day");
+    }
+
+    private static DataAccessException invalidPeriod(DSTPeriodVO vo,
+	String source, String reason)
+    {
+	return new DataAccessException("DSTPeriodList - invalid DST period " +
+	    vo.getStartYear() + "-" + vo.getEndYear() + " in " + source +
+	    ": " + reason);
     }
 
     private static String trimmed(String value)
@@ -210,9 +298,40 @@
 	return text.isEmpty() ? null : text;
     }
 
-    private static int itemMonth(Element listItem, String tag)
+    /**
+     * Year of the item (numbered from 1); a missing or non-numeric year is an error.
+     */
+    private static int itemYear(Element listItem, String tag, int item)
+    throws Exception
     {
 	String text = itemText(listItem, tag);
-	return (text == null) ? NWISConstants.NULL_INT_VALUE : Integer.parseInt(text);
+	if (text == null)
+	    throw new Exception("ListItem " + item + " has no " + tag);
+	return itemNumber(text, tag, item);
+    }
+
+    /**
+     * Month of the item (numbered from 1); empty or missing is the null marker.
+     */
+    private static int itemMonth(Element listItem, String tag, int item)
+    throws Exception
+    {
+	String text = itemText(listItem, tag);
+	return (text == null) ? NWISConstants.NULL_INT_VALUE :
+	    itemNumber(text, tag, item);
+    }
+
+    private static int itemNumber(String text, String tag, int item)
+    throws Exception
+    {
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    throw new Exception("ListItem " + item + " has a non-numeric " +
+		tag + ": " + text);
+	}
     }
 }
